The location permission fragment repeats itself where it should have one answer. The rationale dialog and the dialog that points to app settings build the same title, message and cancel button separately. Pausing and destroying each carry their own copy of the code that stops location updates. The permission result handler compares request codes twice and loops over results only to act on the first denial. Two dialog handlers take parameters they never use. Please simplify this so each rule lives in one place, with no change to what users or parent fragments experience.

I start with the dialogs, because that is where a future slip is most likely. The app-settings dialog in onRequestPermissionsResult and the dialog in showPermissionRationale both create a MaterialAlertDialogBuilder, set rationale.title and rationale.message, add a cancel button with a null listener and call show(). Only the positive button differs. A comment even says the first one uses the same title and message as the rationale, which is a promise kept by hand in two places.

The second repetition is in the lifecycle methods. onDestroy and onPause both copy locationCallback and fusedLocationClient into locals, test both for null and call removeLocationUpdates. One copy uses braces and the other does not, but they mean the same thing. After that the two methods part ways: onDestroy nulls the fields and onPause unregisters the receiver. The shared part deserves a name, and the different parts should be what a reader sees first.

The third awkward spot is the flow of onRequestPermissionsResult. It tests for either permission code, handles the all-granted case and returns, then tests the first-time code again. Under that it runs a forEach over grantResults whose body returns from the whole method at the first PERMISSION_DENIED entry. It looks like a loop over denials, yet it can never handle more than one. A reader has to work through three return statements to learn that at most one dialog appears.

For the dialogs I want one private method, showRationaleDialog, that owns the title, message, cancel button and the show() call. The obvious signature would take a button label and a click action. I decide against it, because one caller passes the string resource R.string.general_allowInSettings_action while the other passes rationale.button, whose declared type I would have to check. The builder accepts both a resource id and a CharSequence, so a fixed parameter type could be wrong for one of them.

Passing a lambda with MaterialAlertDialogBuilder as its receiver avoids that question. Each caller writes its own setPositiveButton call exactly as it does today, and overload resolution happens at the call site with the real argument type. The helper runs the lambda after the message and before setNegativeButton, so the builder calls also happen in the same order as now. The cost is a slightly more open helper, but it is private and has two callers, so I accept that.

With explicit lambdas at both call sites, the parameters on openAppSettings and retryPermissionRequest lose their last excuse. They receive a DialogInterface and an Int and use neither; the comment on openAppSettings says they exist only to fit a button listener. Yet the present callers already wrap the calls in lambdas and forward dialog and which by hand. I make both methods parameterless, let the lambdas ignore their arguments, and drop the DialogInterface import along with the comment that would no longer be true.

For stopping updates I add stopLocationUpdates next to the method that starts them. The local copies stay inside it, because both fields are mutable properties and Kotlin does not smart-cast those after a null test. Folding the null handling into a chain of safe calls would be shorter, but the two locals with one condition say plainly that both must be present, and that is the wording the fragment already uses.

Order matters in onDestroy. Updates have to be removed while the client and callback are still held, and only then may the fields be nulled; the other way round, the helper would find nulls and silently remove nothing. So stopLocationUpdates comes before the two assignments, and the comment about that order stays. Without shadowing locals in that method, the assignments no longer need the this qualifier. In onPause the call still comes before unregisterReceiver.

In onRequestPermissionsResult I compute once whether the request is the first-time one and return early when the code is neither of the two permission codes. What remains is a single choice: everything granted, or a first-time denial after which the system would show no rationale. The retry code with a denial matches neither branch and does nothing, which is what happens today because the second block is entered only for the first-time code.

Replacing the loop with a plain else needs a justification. Android reports each entry as either PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. If not every entry is granted, at least one is therefore denied, and the loop would have found it. Which entry it is never matters, since isPermissionPermanentlyDenied takes no argument from the loop. Because of the short-circuiting condition, it is also still consulted only after a first-time denial.

Take a first-time request that comes back with 0 and -1. At present the all-granted test fails, the second block is entered, the loop skips the 0, stops at the -1 and asks isPermissionPermanentlyDenied. If that is true, the settings dialog opens and the method returns. With the new flow the same test fails, isFirstTime is true, the same question is asked once and the same dialog opens. With the retry code and the same array, neither version shows anything.

One edge deserves care, namely an empty grantResults array, which Android can deliver when a request is interrupted. The all function returns true for an empty array, so today that case goes down the granted path and either calls onLocationEnabled or checks the settings. I keep the same test, so the result stays the same. Whether an interrupted request ought to count as a grant is a question about behaviour, and I do not want to settle it quietly inside a cleanup.

The granted branch itself I leave alone. It calls onLocationEnabled when location is on and checkLocationServiceEnabled when it is off, and both outcomes carry over with their comment. The public showPermissionRationale keeps its name, its @MainThread annotation and the ensureMainThread call, so anything that calls it from elsewhere should notice nothing. Its positive button still leads to the retry code, so a second denial still ends without another dialog.

Tests should pin down the result handling, since its shape changes most. I would cover both codes with all entries granted, location on and off, then a mixed result for each code, with the rationale both available and not, expecting the settings dialog only for the first-time code when it is not. An unrelated code should do nothing. For the lifecycle, a fake client should see removeLocationUpdates with the same callback on pause and again on destroy. Both dialogs should show the same title, message and cancel button, each with its own positive label.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
@@ -175,10 +174,7 @@
         }
     }
 
-    /**
-     * The parameters are unused and are there only so the method fits a dialog button listener.
-     */
-    private fun openAppSettings(di: DialogInterface, i: Int) {
+    private fun openAppSettings() {
         requireContext().tryOpen(requireContext().createAppSettingsIntent())
     }
 
@@ -186,7 +182,7 @@
         requestPermissions(locationPermissions.toTypedArray(), requestCode)
     }
 
-    private fun retryPermissionRequest(di: DialogInterface, i: Int) {
+    private fun retryPermissionRequest() {
         requestLocationPermissions(REQUEST_CODE_ASK_FOR_LOCATION_PERMISSIONS_THIS_TIME)
     }
 
@@ -210,6 +206,17 @@
         }
     }
 
+    /**
+     * Does nothing once onDestroy has dropped the client and callback.
+     */
+    private fun stopLocationUpdates() {
+        val locationCallback = locationCallback
+        val fusedLocationClient = fusedLocationClient
+        if (locationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
     @MainThread
     fun askForPermission() {
         ensureMainThread()
@@ -270,24 +277,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val locationCallback = locationCallback
-        val fusedLocationClient = fusedLocationClient
         // Updates are removed before both fields are nulled; after that, startLocationUpdates
         // finds them null and requests nothing.
-        if (locationCallback != null && fusedLocationClient != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        this.fusedLocationClient = null
-        this.locationCallback = null
+        stopLocationUpdates()
+        fusedLocationClient = null
+        locationCallback = null
     }
 
     override fun onPause() {
         super.onPause()
 
-        val locationCallback = locationCallback
-        val fusedLocationClient = fusedLocationClient
-        if (locationCallback != null && fusedLocationClient != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        stopLocationUpdates()
         // Paired with the registration in onResume.
         requireContext().unregisterReceiver(locationReceiver)
     }
@@ -301,45 +301,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         ensureMainThread()
 
-        if (requestCode == REQUEST_CODE_ASK_FOR_LOCATION_PERMISSIONS_FIRST_TIME ||
-            requestCode == REQUEST_CODE_ASK_FOR_LOCATION_PERMISSIONS_THIS_TIME
-        ) {
-            // All permissions in the request must be granted; a partial grant falls through to the
-            // denial handling below.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                if (requireContext().isLocationEnabled()) {
-                    onLocationEnabled()
-                } else {
-                    // Permission is granted but location is off, so the settings dialog is offered.
-                    checkLocationServiceEnabled()
-                }
-                return
-            }
-        }
-
-        // For the first-time code, only the first denied entry is looked at, and the method
-        // returns right after it, so at most one dialog is shown.
-        if (requestCode == REQUEST_CODE_ASK_FOR_LOCATION_PERMISSIONS_FIRST_TIME) {
-            grantResults.forEach { permissionResult ->
-                if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                    // If the system would no longer show a rationale after this denial, the user
-                    // is sent toward app settings instead, using the same title and message as the
-                    // rationale.
-                    if (isPermissionPermanentlyDenied()) {
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            setTitle(rationale.title)
-                            setMessage(rationale.message)
-                            setPositiveButton(R.string.general_allowInSettings_action) { dialog, which ->
-                                openAppSettings(dialog, which)
-                            }
-                            setNegativeButton(R.string.cancel, null)
-                            show()
-                        }
-                    }
-                    return
-                }
-            }
-            return
+        val isFirstTime = requestCode == REQUEST_CODE_ASK_FOR_LOCATION_PERMISSIONS_FIRST_TIME
+        if (!isFirstTime && requestCode != REQUEST_CODE_ASK_FOR_LOCATION_PERMISSIONS_THIS_TIME) return
+
+        // All permissions in the request must be granted; a partial grant counts as a denial.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (requireContext().isLocationEnabled()) {
+                onLocationEnabled()
+            } else {
+                // Permission is granted but location is off, so the settings dialog is offered.
+                checkLocationServiceEnabled()
+            }
+        } else if (isFirstTime && isPermissionPermanentlyDenied()) {
+            // The system would no longer show a rationale after this denial, so the user is sent
+            // toward app settings instead.
+            showRationaleDialog {
+                setPositiveButton(R.string.general_allowInSettings_action) { _, _ -> openAppSettings() }
+            }
         }
     }
 
@@ -358,14 +336,22 @@
     fun showPermissionRationale() {
         ensureMainThread()
 
+        showRationaleDialog {
+            // The positive button asks again with the retry code, so a second denial shows no
+            // further dialog.
+            setPositiveButton(rationale.button) { _, _ -> retryPermissionRequest() }
+        }
+    }
+
+    /**
+     * Both permission dialogs share the rationale's title and message and a plain cancel button;
+     * the caller supplies only the positive button.
+     */
+    private fun showRationaleDialog(setUpPositiveButton: MaterialAlertDialogBuilder.() -> Unit) {
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(rationale.title)
             setMessage(rationale.message)
-            // The positive button asks again with the retry code, so a second denial shows no
-            // further dialog.
-            setPositiveButton(rationale.button) { dialog, which ->
-                retryPermissionRequest(dialog, which)
-            }
+            setUpPositiveButton()
             setNegativeButton(R.string.cancel, null)
             show()
         }
